Today the time can only be locked to the present moment or to the three built-in presets: day, noon and night. There is no way to say "lock this world at 18:30" or "lock at tick 12500". There is also no way to move a running clock to a chosen time. Typing "/supertime set 6000" is read as a world called "6000". Admins should be able to give a time as raw ticks or as a 24-hour HH:MM reading, both for locking and for jumping the clock. The status output should be able to show the clock time. New replies must read sensibly on servers whose config.yml predates them.

The command handler knows four actions that act on a world: lock, unlock, speed and status. The lock handler switches on args[1] lowercased and accepts only "current", "day", "noon" and "night". Anything else falls into the default branch. That branch sends "usage-lock" and returns before persist. The LOCKED mode with its lockedTime field can already hold any tick value, and the tick task restores it on every tick. The only command that fills lockedTime, though, is "lock current", which copies world.getTime(). So an admin who wants a fixed dusk has to wait for dusk and type "lock current" at the right moment.

Take "/supertime lock 18:30" today. args[1] becomes "18:30", no case matches, the default branch sends "usage-lock", and neither the state nor the config changes. Under the new lines the default branch hands the text to a new parseTime helper. The hour 18 maps to ((18 + 18) % 24) * 1000 = 12000, and 30 minutes adds (30 * 1000 + 59) / 60 = 500. The world becomes LOCKED with lockedTime 12500, it is persisted, and the existing "locked" message goes out with mode "locked", exactly as for "lock current". The keyword cases come first in the switch, so "current", "day", "noon" and "night" behave as before. Input that is neither a keyword nor a valid time still gets "usage-lock" and still leaves the config alone. The comment that said so is reworded, because the default branch now does real work.

The second gap is jumping the clock without locking it. Picture "/supertime set 6000" typed by a player today. The action is "set", worldArgIndex is 1 because only lock and speed get 2, and resolveWorld looks up a world named "6000". The player gets "unknown-world" with {world} filled in as 6000, a confusing reply. With set added to the actions that take a value, the index becomes 2. With no third argument the player's own world is used, and the new handleSet moves the time. The comment above worldArgIndex is widened to name set alongside lock and speed.

What set should do depends on the world's mode, because the tick task overrides the clock in most of them. In NORMAL mode, world.setTime is enough, and the task keeps adding speed from there. Nothing needs persisting, since the world saves its own time. In LOCKED mode a bare setTime would be undone one tick later when the task writes lockedTime back. So set moves lockedTime as well, sets the world time right away and persists. The world stays locked, just at the new time. In DAY, NOON and NIGHT the task pins a constant, so any jump would vanish at once. I refuse there with a message that names the mode and suggests unlocking. I considered having set silently switch the world to NORMAL. That would change the world's mode behind the admin's back, and unlock already does that job, so refusing is clearer.

The parsing rules need to be strict. A string without a colon is parsed with Long.parseLong and accepted only when 0 ≤ ticks < 24000. A string with a colon splits at the first colon into hour and minute. The hour must be 0 to 23 and the minute 0 to 59. Anything that throws NumberFormatException, such as "dusk", "1:2:3" (the minute part "2:3" fails to parse) or "18:" (empty minute), returns -1. Negative input like "-5" parses but fails the range check. "24000" and "25:00" are rejected rather than wrapped. I prefer telling the admin the input is wrong over guessing what they meant. Using -1 as the failure value is safe, because every valid result is non-negative.

The clock mapping follows Minecraft's convention that tick 0 is 06:00. So (hour + 18) % 24 thousands gives 06:00 → 0, 12:00 → 6000, 19:00 → 13000 and 00:00 → 18000. These agree with the constants the tick task uses for noon and night. Minutes convert at 1000/60 ticks each, which is not a whole number. If I rounded down, 18:31 would become tick 12516, and formatting that back gives 18:30. Rounding up with (minute * 1000 + 59) / 60 gives 12517, which formats back as 18:31. Because the ceiling is less than one tick above the exact value, and one tick is only 0.06 of a minute, every minute from 00 to 59 survives the round trip. 59 minutes becomes 984 ticks, which stays inside the hour.

formatClock is the inverse. It reduces the time with Math.floorMod into 0..23999, takes (ticks / 1000 + 6) % 24 as the hour and (ticks % 1000) * 60 / 1000 as the minute, and formats with Locale.ROOT so the digits never turn locale-specific. For 12500 it yields 18:00 + 30 → "18:30". For 18000 it yields "00:00". sendStatus now passes an extra "clock" replacement next to "time". The status text comes from config, and existing configs probably do not contain {clock}. Since send ignores placeholders that do not appear, their output stays exactly as it is until an admin adds {clock}.

Messages are the awkward part. send falls back to "&cMissing message: " plus the key when the config lacks a key. saveDefaultConfig never overwrites an existing config.yml, so servers that already run the plugin would see "Missing message: time-set" for every new reply. So I split send. The body moves into sendOrDefault, which takes an explicit fallback text, and send becomes a one-line delegate passing the old fallback. Every existing call keeps the same text, replacement order, prefix handling and colour translation. The new replies "usage-set", "invalid-time", "time-pinned" and "time-set" carry readable defaults that start with {prefix} and use & colour codes. An admin can override them under messages like any other key. The bundled defaults probably deserve these keys too, but that lives outside this class.

The invalid-time reply echoes the raw input through {input}. Because colour codes are translated after replacement, a stray & in the input renders as colour. That matches how world names are already handled, so I keep the behaviour consistent rather than special-casing it. For lock I deliberately keep "usage-lock" as the reply to bad input instead of the new invalid-time text. That way "lock dusk" replies exactly as it does now.

Tab completion should advertise the new action. "set" joins the first-argument list right after "speed". A new branch for the second argument of set offers a few anchors as both ticks and clock readings: 0, 6000, 12000, 18000 and 06:00, 12:00, 18:00, 00:00. The existing filter narrows these by prefix, so typing "1" leaves 12000, 18000, 12:00 and 18:00. The world-name branch gains set in the group that reads the world at position three or later. That keeps it in step with the worldArgIndex rule in onCommand, which is what its comment promises. The lock suggestions stay at the four keywords. Listing clock values there too would be reasonable, but the keywords remain the main use.

The help reply comes from the "help" message in config, so this class cannot add set to what an existing server shows. Set is still discoverable through tab completion, and usage-set explains its syntax when it is typed bare. The header comment at the top of the class is updated to say that the command can change the locked time and that times may be ticks or HH:MM. Persist needs no change, since lock and set both write the same three fields in the same format as before. A lockedTime of 12500 is stored just as one captured by "lock current" would be, so reload and loadStates give it back unchanged.

A test should pin down several cases. For parseTime: "0" → 0, "23999" → 23999, "24000" → -1, "-5" → -1, "06:00" → 0, "00:00" → 18000, "18:30" → 12500, "24:00" → -1, "12:60" → -1, "dusk" → -1. It should check that formatClock(parseTime(t)) equals t for every HH:MM value. On the command side, "lock 18:30" should leave worlds.<name>.mode as locked and locked-time as 12500 in the saved config. "set 6000" on a NORMAL world should change no config keys. "set 6000" on a world in day mode should leave both its time pin and its config untouched. Since the test already reads the plugin's config.yml from its data folder, asserting on the persisted values there is the natural check.

@@ -2,9 +2,10 @@
  * Runs a Bukkit plugin that takes over the day/night clock of every loaded world. On enable it
  * loads a mode, locked time and speed per world from config, then starts a task that runs every
  * tick, turns off the vanilla daylight cycle and sets each world's time from its mode. The
- * /supertime command changes a world's mode or speed in the shared states map and writes it
- * straight back to config. loadStates must run before startClock, and onDisable turns the vanilla
- * cycle back on.
+ * /supertime command changes a world's mode, speed or locked time in the shared states map and
+ * writes it straight back to config, and can jump a world's clock to a chosen time. Times are
+ * given as ticks from 0 to 23999 or as a 24-hour HH:MM clock reading. loadStates must run before
+ * startClock, and onDisable turns the vanilla cycle back on.
  */
 package org.test.superTime;
 
@@ -143,10 +144,12 @@
             return true;
         }
 
-        // lock and speed take a value in args[1], which moves the world name to args[2]. For
-        // example, "speed 20 world_nether" reads index 2, while "status world_nether" reads index
-        // 1.
-        int worldArgIndex = action.equals("lock") || action.equals("speed") ? 2 : 1;
+        // lock, speed and set take a value in args[1], which moves the world name to args[2]. For
+        // example, "speed 20 world_nether" and "set 18:30 world_nether" read index 2, while
+        // "status world_nether" reads index 1.
+        int worldArgIndex = action.equals("lock") || action.equals("speed") || action.equals("set")
+                ? 2
+                : 1;
         World world = resolveWorld(sender, args, worldArgIndex);
         if (world == null) {
             return true;
@@ -164,6 +167,7 @@
                 send(sender, "unlocked", "world", world.getName());
             }
             case "speed" -> handleSpeed(sender, world, state, args);
+            case "set" -> handleSet(sender, world, state, args);
             case "status" -> sendStatus(sender, world, state);
             default -> sendHelp(sender, label);
         }
@@ -187,11 +191,18 @@
             case "day" -> state.mode = TimeMode.DAY;
             case "noon" -> state.mode = TimeMode.NOON;
             case "night" -> state.mode = TimeMode.NIGHT;
-            // Returns before persist, so an unknown target leaves both the state and the config
-            // unchanged.
+            // Any other target is read as a tick value or an HH:MM clock reading and locks the
+            // world there, the same way "current" does with the present time.
             default -> {
-                send(sender, "usage-lock");
-                return;
+                long time = parseTime(args[1]);
+                // Returns before persist, so a target that is neither a keyword nor a valid time
+                // leaves both the state and the config unchanged.
+                if (time < 0) {
+                    send(sender, "usage-lock");
+                    return;
+                }
+                state.mode = TimeMode.LOCKED;
+                state.lockedTime = time;
             }
         }
 
@@ -227,6 +238,43 @@
         send(sender, "speed-set", "speed", String.valueOf(speed), "world", world.getName());
     }
 
+    private void handleSet(CommandSender sender, World world, WorldState state, String[] args) {
+        if (args.length < 2) {
+            sendOrDefault(sender, "usage-set", "{prefix}&cUsage: /supertime set <ticks|HH:MM> [world]");
+            return;
+        }
+
+        long time = parseTime(args[1]);
+        if (time < 0) {
+            sendOrDefault(sender, "invalid-time", "{prefix}&cInvalid time: {input}. Use 0-23999 or HH:MM.",
+                    "input", args[1]);
+            return;
+        }
+
+        switch (state.mode) {
+            // The clock keeps running from the new time at the world's speed. Nothing is
+            // persisted, because the world itself saves its time.
+            case NORMAL -> world.setTime(time);
+            // The tick task would put the old lockedTime straight back, so the lock itself moves
+            // to the new time and is saved.
+            case LOCKED -> {
+                state.lockedTime = time;
+                world.setTime(time);
+                persist(world, state);
+            }
+            // DAY, NOON and NIGHT pin a fixed value every tick, so a jump would be undone at once.
+            default -> {
+                sendOrDefault(sender, "time-pinned",
+                        "{prefix}&c{world} is fixed to {mode}. Unlock it before setting the time.",
+                        "world", world.getName(), "mode", state.mode.name().toLowerCase(Locale.ROOT));
+                return;
+            }
+        }
+
+        sendOrDefault(sender, "time-set", "{prefix}&aSet the time in {world} to {time} ({clock}).",
+                "world", world.getName(), "time", String.valueOf(time), "clock", formatClock(time));
+    }
+
     private World resolveWorld(CommandSender sender, String[] args, int worldArgIndex) {
         // An explicit world name takes priority. An unknown name returns null after the message,
         // and onCommand then stops.
@@ -252,7 +300,8 @@
                 "world", world.getName(),
                 "mode", state.mode.name().toLowerCase(Locale.ROOT),
                 "speed", String.valueOf(state.speed),
-                "time", String.valueOf(world.getTime()));
+                "time", String.valueOf(world.getTime()),
+                "clock", formatClock(world.getTime()));
     }
 
     private void sendHelp(CommandSender sender, String label) {
@@ -278,7 +327,15 @@
      * well.
      */
     private void send(CommandSender sender, String key, String... replacements) {
-        String message = getConfig().getString("messages." + key, "&cMissing message: " + key);
+        sendOrDefault(sender, key, "&cMissing message: " + key, replacements);
+    }
+
+    /**
+     * Works like send, but uses fallback when messages.<key> is absent, so keys introduced after a
+     * server's config.yml was written still produce a readable reply.
+     */
+    private void sendOrDefault(CommandSender sender, String key, String fallback, String... replacements) {
+        String message = getConfig().getString("messages." + key, fallback);
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             message = message.replace("{" + replacements[i] + "}", replacements[i + 1]);
         }
@@ -303,10 +360,45 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Reads a time of day as either a tick value from 0 to 23999 or a 24-hour HH:MM clock reading,
+     * where 06:00 is tick 0 as in Minecraft. Returns -1 for anything else, such as "24000", "25:00"
+     * or "dusk".
+     */
+    private static long parseTime(String value) {
+        int colon = value.indexOf(':');
+        try {
+            if (colon < 0) {
+                long ticks = Long.parseLong(value);
+                return ticks >= 0 && ticks < 24000 ? ticks : -1;
+            }
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            // Minutes round up to the next tick, so formatClock gives back the same reading.
+            return ((hour + 18) % 24) * 1000L + (minute * 1000 + 59) / 60;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a tick value into a 24-hour HH:MM reading, so 0 becomes 06:00, 6000 becomes 12:00 and
+     * 18000 becomes 00:00.
+     */
+    private static String formatClock(long time) {
+        long ticks = Math.floorMod(time, 24000L);
+        long hour = (ticks / 1000 + 6) % 24;
+        long minute = (ticks % 1000) * 60 / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return filter(args[0], Arrays.asList("lock", "unlock", "speed", "status", "reload", "help"));
+            return filter(args[0], Arrays.asList("lock", "unlock", "speed", "set", "status", "reload", "help"));
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("lock")) {
             return filter(args[1], Arrays.asList("current", "day", "noon", "night"));
@@ -318,9 +410,14 @@
                     .mapToObj(String::valueOf)
                     .collect(Collectors.toList()));
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            return filter(args[1], Arrays.asList("0", "6000", "12000", "18000", "06:00", "12:00", "18:00",
+                    "00:00"));
+        }
         // Suggests world names at the argument position that resolveWorld reads, and at any
         // position after it.
-        if ((args.length >= 3 && (args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("speed")))
+        if ((args.length >= 3 && (args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("speed")
+                || args[0].equalsIgnoreCase("set")))
                 || (args.length >= 2 && (args[0].equalsIgnoreCase("unlock") || args[0].equalsIgnoreCase("status")))) {
             return filter(args[args.length - 1], Bukkit.getWorlds().stream()
                     .map(WorldInfo::getName)
